The address book's loading indicator cannot be trusted, and the screen does not recover from failures. A contacts emission hides the indicator while a download is still running, and a failed download leaves it on until contacts emit. If loading the countries or observing the contacts fails, the list stays dead for the life of the view model.

The indicator should follow the actual download, and the screen should be able to tell that the last download failed. A new load or the network coming back should revive failed contacts observation, and a reconnect should also repeat a failed download.

The indicator is driven from two independent places today. `loadData()` calls `setLoading(true)`, runs `downloadContactsUseCase()` and then calls `setLoading(false)`, while the contacts observer calls `setLoading(false)` on every emission. Neither side knows about the other, so `isLoading` really means "nobody has cleared this since the last download began", which is not what a progress indicator should say.

Take a download that is running when the contacts flow emits a list of three contacts. Under the present code the emission sets `isLoading` to false and then stores the three contacts, so the user sees a finished screen although the download is still in flight. With the new code the same emission stores the three contacts and leaves `isLoading` at true, because the download status is still `RUNNING`. The indicator goes off when the download ends.

The failure case goes wrong in the other direction. If `downloadContactsUseCase()` throws, the `setLoading(false)` after it never runs, so `isLoading` stays true until the contacts flow happens to emit. A failed download probably writes no contacts, so that emission may never come. The new code ends the same input with `isLoading` false and a status of `FAILED`.

The root cause is that a single boolean carries a state with more than two values. I therefore introduce a small `LoadStatus` enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and derive `isLoading` from it. The natural home for a failure marker might seem to be `AddressBookUiState`, but that class is declared elsewhere and this change is meant to stay inside the view model. A separate read-only `loadStatus` flow next to `uiState` gives the screen what it needs and leaves the existing state shape alone.

The contacts observer now writes the contacts and `isLoading` in one `state.update`, and it reads the status inside the update lambda. That placement matters. `update` runs its lambda again when another writer got in first, so a download that starts at the same moment cannot have its indicator overwritten by a status that was read too early. For this to hold, `setLoadStatus` has to write the status before it touches the UI state. Before any download has started the status is `IDLE`, so an emission still sets `isLoading` to false exactly as it does now.

Cancellation needs care, because `loadData()` cancels a running job and launches a replacement. A plain `finally` that always cleared the indicator would be wrong: the old job can unwind after the new one has already set `RUNNING`, and it would switch the indicator off for a download that is still going. The `finally` block therefore checks `isActive` on its own coroutine and leaves the status alone when that job was cancelled. The replacement owns the status from then on.

I prefer `isActive` to catching `CancellationException`. If the use case applies a timeout internally, the resulting exception is also a `CancellationException`, yet the job itself is still active and the download really has failed. Looking at the job separates the two cases correctly. Comparing against `loadJob` is no better, because a coroutine on an immediate dispatcher can run before the assignment to `loadJob` has happened.

Using `try` and `finally` with a `succeeded` flag also means that the exception is not swallowed. It leaves the coroutine as it does today, so whatever `scope` does with uncaught exceptions still applies. The status only records that something went wrong and does not replace the existing error path.

The second weakness is in the contacts pipeline. `init` launches one coroutine that awaits `getCountriesUseCase()` and then starts the contacts flow. If the countries call throws, the flow is never started, and nothing ever tries again. Calling `loadData()` does not help, since it only downloads. The user could then refresh successfully and still see no contacts.

To make that restartable I move the pipeline into `observeContacts()` and keep its job in `contactsJob`. The flow is now launched as a child of that coroutine instead of directly in `viewModelScope`, so a failure of either the countries call or the flow itself marks this one job as cancelled. `observeContactsUseCase` has to become a private property for this, because a plain constructor parameter cannot be used from a function. Its type and position stay the same, so injection is unaffected.

`restartFailedContacts()` checks `isCancelled` rather than `!isActive`. A job that failed reports `isCancelled` as true, while one whose flow simply completed reports false. That way a contacts flow that finishes normally is not subscribed to again on every refresh, and a healthy observer is never duplicated.

For the network, I compare the stored `isOffline` with the incoming value before updating the state. If the stored value is true and the incoming one is false, the connection has just come back: a `FAILED` status calls `loadData()`, and any other status only revives a failed contacts observer. A change from false to false triggers nothing, so repeated online reports cause no extra downloads, and a successful download is not repeated either. I still let `loadData()` try while offline, as it does now, because the reported network state may lag behind the real one.

One limit remains. If the connection returns while a download is still running and that download fails afterwards, the reconnect has already been handled and no automatic repeat follows. The status is `FAILED` at that point, so the screen can offer a manual retry, and the next reconnect would pick it up too. Chaining another attempt from inside the failing job would risk a loop against a server that keeps failing, so I leave it out. It also still has to be checked that `downloadContactsUseCase` reports failure by throwing; if it returned an error value instead, that value would be ignored just as it is today, and the status would read `SUCCEEDED`.

Tests should pin down that an emission during a suspended download keeps `isLoading` true and still delivers the contacts, and that a throwing download ends with `isLoading` false and `FAILED`. A second `loadData()` during the first should stay `RUNNING` after the first job has unwound. Going from offline to online after a failure should start exactly one more download, while the same transition after a success should start none. Finally, a countries call that throws once and then succeeds should lead to visible contacts after `loadData()`, and a contacts flow that completes normally should not be collected a second time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import ol.AnalyticsFactory
@@ -29,7 +30,8 @@
 /*
  * The `AddressBookViewModel` class is a view model that manages the address book data and UI state for the `AddressBookScreen`.
  * It constructor injects several use cases, a repository, and a SavedStateHandle, and initializes
- * the UI state. It also provides functions for loading the address book data.
+ * the UI state. It also provides functions for loading the address book data, reports how the last
+ * download went and recovers from failures when the network comes back.
  */
 @HiltViewModel
 class AddressBookViewModel @Inject constructor(
@@ -37,13 +39,30 @@
     private val toggleContactFavouriteUseCase: ToggleContactFavouriteUseCase,
     private val deleteContactUseCase: DeleteContactUseCase,
     private val getCountriesUseCase: GetCountriesUseCase,
-    observeContactsUseCase: ObserveContactsUseCase,
+    private val observeContactsUseCase: ObserveContactsUseCase,
     observeNetworkStateUseCase: ObserveNetworkStateUseCase,
     analyticsFactory: AnalyticsFactory,
     private val analyticsLogger: AnalyticsLogger,
     savedStateHandle: SavedStateHandle,
     val navigationHelper: CsrInfoRepository
 ) : ViewModel(), AnalyticsLogger by analyticsLogger {
+
+    // region LOAD STATUS
+
+    /**
+     * The stages of a contacts download.
+     */
+    enum class LoadStatus {
+        // No download has started yet.
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+
+        // The last download ended with an exception. It is repeated when the network comes back.
+        FAILED
+    }
+
+    // endregion
 
     // region PROPERTIES
 
@@ -61,12 +80,24 @@
     // A public `StateFlow` that is used to observe the current state of the `AddressBookScreen`.
     val uiState = state.asStateFlow()
 
+    // A private `MutableStateFlow` that holds the status of the latest contacts download.
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+
+    // A public `StateFlow` that tells the screen whether the latest download runs or has failed.
+    val loadStatus = loadStatusFlow.asStateFlow()
+
     // Coroutine context used for the jobs launched by this view model.
     private val scope = analyticsFactory.createForViewModel(this)
     /**
      * Holds the latest download so a new loadData call can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the contacts observation, including the countries it needs, so it can be restarted
+     * after a failure.
+     */
+    private var contactsJob: Job? = null
 
     // endregion
 
@@ -83,52 +114,82 @@
         // Network state
         observeNetworkStateUseCase()
             .onEach { networkState ->
+                val isBackOnline = state.value.isOffline && !networkState.isOffline
                 state.update { it.copy(isOffline = networkState.isOffline) }
+                if (isBackOnline) recoverFromFailures()
             }
             .launchIn(viewModelScope + this@AddressBookViewModel.scope)
 
-        // Runs in viewModelScope plus scope's context, so it ends when the view model is cleared.
-        // Contacts are observed only after the countries load, because the contacts flow takes
-        // them as input.
-        viewModelScope.launch(this@AddressBookViewModel.scope) {
-            val countries = getCountriesUseCase()
-            // Every emission clears isLoading, even one that arrives while a download is still
-            // running.
-            observeContactsUseCase.invoke(countries)
-                .onEach { contacts ->
-                    setLoading(false)
-                    state.update {
-                        it.copy(contacts = contacts)
-                    }
-                }.launchIn(viewModelScope + this@AddressBookViewModel.scope)
-        }
+        observeContacts()
     }
 
     // endregion
 
     // region DATA FETCH
 
-    // Cancels a running load and downloads the contacts again.
+    // Cancels a running load and downloads the contacts again. Also restarts the contacts
+    // observation if it has failed.
     fun loadData() {
-        // A cancelled job never reaches setLoading(false). The replacement job clears loading when
-        // it finishes.
+        restartFailedContacts()
+
+        // A cancelled job leaves the load status alone, because the replacement job owns it.
         if (loadJob?.isActive == true) loadJob?.cancel()
 
         loadJob = viewModelScope.launch(this@AddressBookViewModel.scope) {
-            setLoading(true)
-            // If this throws, setLoading(false) below is skipped, and loading stays on until
-            // contacts emit.
-            downloadContactsUseCase()
-            setLoading(false)
+            setLoadStatus(LoadStatus.RUNNING)
+            var succeeded = false
+            try {
+                downloadContactsUseCase()
+                succeeded = true
+            } finally {
+                // Only records the outcome. An exception still leaves the coroutine.
+                if (isActive) {
+                    setLoadStatus(if (succeeded) LoadStatus.SUCCEEDED else LoadStatus.FAILED)
+                }
+            }
         }
     }
 
-    /** Sets the loading indicator, skipping the update if it is already loading */
-    private fun setLoading(isLoading: Boolean) {
-        // A repeated true is skipped, but false is always applied.
-        if (isLoading && state.value.isLoading) return
+    // Runs in viewModelScope plus scope's context, so it ends when the view model is cleared.
+    // Contacts are observed only after the countries load, because the contacts flow takes
+    // them as input.
+    private fun observeContacts() {
+        contactsJob = viewModelScope.launch(this@AddressBookViewModel.scope) {
+            val countries = getCountriesUseCase()
+            // Launched as a child, so a failing contacts flow also fails contactsJob.
+            observeContactsUseCase.invoke(countries)
+                .onEach { contacts ->
+                    state.update {
+                        it.copy(
+                            contacts = contacts,
+                            isLoading = loadStatusFlow.value == LoadStatus.RUNNING
+                        )
+                    }
+                }.launchIn(this)
+        }
+    }
 
-        state.update { it.copy(isLoading = isLoading) }
+    /** Observes the contacts again if the countries or the contacts flow have failed */
+    private fun restartFailedContacts() {
+        // A failed job counts as cancelled, while one that completed normally does not.
+        if (contactsJob?.isCancelled == true) observeContacts()
+    }
+
+    /** Repeats whatever has failed, called when the network comes back */
+    private fun recoverFromFailures() {
+        if (loadStatusFlow.value == LoadStatus.FAILED) {
+            // Restarts the contacts observation too, if needed.
+            loadData()
+        } else {
+            restartFailedContacts()
+        }
+    }
+
+    /** Sets the load status and the loading indicator that follows from it */
+    private fun setLoadStatus(status: LoadStatus) {
+        // The status goes first, because the contacts observer derives isLoading from it.
+        loadStatusFlow.value = status
+        state.update { it.copy(isLoading = status == LoadStatus.RUNNING) }
     }
 
     // endregion
